Condition rendering silently writes invalid SQL for malformed condition trees. A comparison with no right operand yields "x =". IS NULL followed by a value yields "x IS NULL :p1". A nested empty group yields "()". An unrecognised left operand is dropped without a word, and an expression that is neither a condition nor a group fails with a ClassCastException. When an unknown operator does throw, the caller's builder already holds half a clause. Malformed trees should be rejected with a clear LordeTiaException before anything reaches the caller. The builder and any shared placeholder counter should stay exactly as they were on failure.

The appender walks a condition tree and writes SQL straight into the caller's StringBuilder as it goes. Groups write an opening parenthesis when nested, then their children joined by AND or OR, then a closing parenthesis. Leaves write an optional wrapper prefix, the left operand, the operator text and the right operand, then close whatever the first switch opened. The output is correct when the tree is well formed. There is no point, though, where the shape of the tree is checked. Every mistake either becomes broken SQL or fails halfway through with text already in the builder.

The concrete holes are all in the lines themselves. The non-Condition branch casts to Conditions, and its own comment admits a different subtype ends in ClassCastException. The left-operand chain has no final else, and its comment says an unmatched left type writes nothing. A leaf with an unknown left operand and EQUALS_TO therefore comes out as "= :p1". The operator switch throws for unknown operators, but its comment says this happens after the prefix and left operand are already in sb. The right-operand switch pairs any operator with any operand type. IS_NULL with a value operand goes to the default branch and produces "x IS NULL :p1". EQUALS_TO with a NONE operand produces "x =". An empty nested group produces "()", which its comment also states.

None of these outputs is valid SQL in any dialect the class serves, so rejecting them takes nothing away from a working caller. The dialect code only ever uses the four-argument entry point, with either an empty prefix or a column prefix and its own quoteField. Every tree it passes today that renders to valid SQL will still render to the same characters.

The first design question is where to make the operation all-or-nothing. I could check every node in a separate pass before writing anything. That would copy the knowledge of what is valid out of the rendering code, and the two would drift apart. Instead, the public six-argument overload renders into a fresh scratch StringBuilder through a private recursive worker, appendExpression. It appends the result to sb only when the whole traversal succeeds. Any RuntimeException, including LordeTiaException (which the file already throws without a throws clause, so it is unchecked), leaves sb exactly as it was.

The counter needs the same care. The six-argument overload is public and takes the AtomicInteger from outside, so a caller could share one counter across several fragments. The ARRAY and default branches call incrementAndGet. A failure after some leaves have rendered would otherwise leave the counter advanced past numbers that never reached the SQL. The wrapper records i.get() on entry and puts it back with i.set before rethrowing. For the four-argument entry point the counter is fresh each time, so this only matters to direct callers of the six-argument form. It costs nothing there.

Keeping the recursion inside a private worker, rather than having the public overload call itself, matters. Otherwise every nested group would allocate its own scratch builder and save and restore the counter again. The public signatures stay as they are. The private leaf method becomes appendCondition, since it is no longer an overload of the public name and the new name says what it renders.

In appendExpression the cast becomes a pattern match, instanceof Conditions conditionGroup. A final else throws "Unsupported condition expression: " with the offending value. A null expression now lands there too, and so does any future subtype, instead of failing with a cast or null-pointer error. For empty groups, the root case keeps writing nothing, because callers may rely on an empty root meaning "no conditions". A nested group whose loop never runs leaves isFirst true. In that case the worker throws "Nested condition group must contain at least one condition" instead of emitting "()". I use the isFirst flag rather than asking the collection for its size, because the loop only needs conditions() to be iterable.

For leaves, the operator is checked before any text is written. A static helper, takesRightOperand, switches over the operator. IS_NULL and IS_NOT_NULL return false. The ten other operators the rendering switch knows return true. The default throws the same "Unknown operator: " message the existing default branch uses, so that text does not change. A second helper, hasRightOperand, switches on the right operand's type and treats NONE as the only type that writes nothing. Using a switch expression there avoids naming the enum type of getType(), which the file only ever uses through case labels.

If the two disagree, appendCondition throws one of two messages. An operator that needs an operand but has NONE gets "requires a right operand". IS NULL or IS NOT NULL carrying any operand gets "does not take a right operand". The default branch of the operator switch stays as a safeguard, and its comment is rewritten, because the partial-text warning is no longer true.

The left-operand chain gets a final else that throws "Unsupported left operand: " with the operand. Its comment now says an unmatched type is rejected instead of writing nothing. The comment on the NONE branch is sharpened to say that, after the up-front check, NONE only reaches it with IS NULL or IS NOT NULL.

Two examples show the difference. Take AND(a = v, x IS NULL with a value operand) with identity quoting, where v falls to the default branch. Today this appends "a = :p1 AND x IS NULL :p2" and leaves the counter at 2. With the new lines it throws "Operator IS_NULL does not take a right operand". The builder is untouched, and a shared counter reads what it read on entry. Now take OR(a = v, AND()) as the root group. Today it gives "a = :p1 OR ()". Afterwards it throws the nested-group message and nothing is appended. A well-formed tree such as OR(a = v, AND(b = v, c = v)) still gives "a = :p1 OR (b = :p2 AND c = :p3)".

Tests should pin down several behaviours. The existing renderings must be unchanged, including the CLOB and null-safe wrappers and "x IN (:name)" for PARAM. Each rejection needs its own case: unknown left operand, NONE with EQUALS_TO, a value operand with IS_NOT_NULL, an empty nested group, and an expression of a foreign subtype. Each case should check the exception message and that a builder holding prior text is byte-for-byte unchanged afterwards. One case should pass a shared AtomicInteger set to 5 into the six-argument overload with a tree whose second leaf is invalid, and assert it is still 5 afterwards. Another should confirm that an empty root group still appends nothing and does not throw.

The header comment gains a sentence saying malformed trees are rejected with LordeTiaException and that a failed call leaves the builder and counter as they were. The six-argument Javadoc describes the scratch-builder contract. The leaf Javadoc notes that validation happens before anything is written. Callers in the dialect need no change: they pass the same arguments and get the same text for every tree that produced valid SQL before.

@@ -4,7 +4,10 @@
  * root in parentheses. Each leaf writes an optional wrapper prefix, the left operand, the
  * operator, the right operand and any closing text. One AtomicInteger is shared across the whole
  * traversal, so generated placeholders are numbered :p1, :p2 and so on in the order the leaves are
- * visited. Column names pass through the caller's quoteField function.
+ * visited. Column names pass through the caller's quoteField function. Malformed trees (unknown
+ * expression or operand types, operators paired with a missing or superfluous right operand, empty
+ * nested groups) are rejected with LordeTiaException, and a failed call leaves the caller's
+ * StringBuilder and placeholder counter exactly as they were.
  */
 package com.lordeTia.mirrordb.dialect;
 
@@ -33,41 +36,75 @@
     }
 
     /**
+     * Renders the whole expression into a scratch builder and appends it to sb only when every
+     * node is valid. On failure sb is untouched and i is reset to the value it had on entry, so a
+     * caller sharing the counter keeps consistent numbering.
+     * <p>
      * Example with an identity quoteField, where each right operand's type falls to the default
      * branch: OR(a = v, AND(b = v, c = v)) becomes "a = :p1 OR (b = :p2 AND c = :p3)".
      */
     public void appendConditions(ConditionExpression conditionExpression, StringBuilder sb, Optional<String> columnNamePrefix, Function<String, String> quoteField, AtomicInteger i, boolean root) {
+        int counterOnEntry = i.get();
+        StringBuilder rendered = new StringBuilder();
+        try {
+            appendExpression(conditionExpression, rendered, columnNamePrefix, quoteField, i, root);
+        } catch (RuntimeException e) {
+            i.set(counterOnEntry);
+            throw e;
+        }
+        sb.append(rendered);
+    }
+
+    /**
+     * Recursive worker behind appendConditions. It writes into the scratch builder it is given, so
+     * throwing from any depth never leaks partial text to the caller.
+     */
+    private void appendExpression(ConditionExpression conditionExpression, StringBuilder sb, Optional<String> columnNamePrefix, Function<String, String> quoteField, AtomicInteger i, boolean root) {
         if (conditionExpression instanceof Condition condition) {
-            appendConditions(condition, sb, columnNamePrefix, quoteField, i);
-        } else {
-            // Any expression that is not a Condition is cast to Conditions; a different subtype
-            // would fail here with ClassCastException.
-            Conditions conditionGroup = (Conditions) conditionExpression;
+            appendCondition(condition, sb, columnNamePrefix, quoteField, i);
+        } else if (conditionExpression instanceof Conditions conditionGroup) {
             if (!root) {
                 sb.append("(");
             }
             boolean isFirst = true;
-            // An empty group writes nothing at the root and "()" when nested.
             for (ConditionExpression nextedExpression : conditionGroup.conditions()) {
                 if (!isFirst) {
                     // Any group operator other than OR is written as AND.
                     sb.append(" ").append(conditionGroup.operator() == Conditions.ConditionOperator.OR ? "OR" : "AND").append(" ");
                 }
-                appendConditions(nextedExpression, sb, columnNamePrefix, quoteField, i, false);
+                appendExpression(nextedExpression, sb, columnNamePrefix, quoteField, i, false);
                 isFirst = false;
+            }
+            // An empty group writes nothing at the root; nested it would leave "()", which is not
+            // valid SQL, so it is rejected.
+            if (!root && isFirst) {
+                throw new LordeTiaException("Nested condition group must contain at least one condition");
             }
             if (!root) {
                 sb.append(")");
             }
+        } else {
+            throw new LordeTiaException("Unsupported condition expression: " + conditionExpression);
         }
 
     }
 
     /**
      * Builds one comparison in three switch passes (prefix, operator, suffix) around the operands,
-     * so the wrappers opened here are closed at the end.
-     */
-    private void appendConditions(Condition condition, StringBuilder sb, Optional<String> columnNamePrefix, Function<String, String> quoteField, AtomicInteger i) {
+     * so the wrappers opened here are closed at the end. The operator and the presence of a right
+     * operand are checked before anything is written.
+     */
+    private void appendCondition(Condition condition, StringBuilder sb, Optional<String> columnNamePrefix, Function<String, String> quoteField, AtomicInteger i) {
+
+        Operator operator = condition.getOperator();
+        boolean takesRightOperand = takesRightOperand(operator);
+        boolean hasRightOperand = hasRightOperand(condition);
+        if (takesRightOperand && !hasRightOperand) {
+            throw new LordeTiaException("Operator " + operator + " requires a right operand");
+        }
+        if (!takesRightOperand && hasRightOperand) {
+            throw new LordeTiaException("Operator " + operator + " does not take a right operand");
+        }
 
         // CLOB inequality becomes DBMS_LOB.COMPARE(left , right) <> 0, and null-safe inequality
         // becomes NOT(left <=> right). Other operators get no prefix.
@@ -78,7 +115,7 @@
 
         // Column operands are qualified with the source. or target. alias, plain strings take the
         // optional prefix, and placeholders are written as :name without quoting. Each branch ends
-        // with a space before the operator, and an unmatched left type writes nothing.
+        // with a space before the operator, and an unmatched left type is rejected.
         if (condition.getLeft() instanceof TargetTableColumn targetTableColumn) {
             sb.append("target.").append(quoteField.apply(targetTableColumn.getValue())).append(" ");
         }
@@ -92,9 +129,12 @@
         else if (condition.getLeft() instanceof PlaceholderOperand placeholderOperand) {
             sb.append(":").append(placeholderOperand.getValue()).append(" ");
         }
-
-        // Unknown operators throw here, after the prefix and left operand are already in sb, so
-        // the builder holds partial text on failure.
+        else {
+            throw new LordeTiaException("Unsupported left operand: " + condition.getLeft());
+        }
+
+        // Operators were validated up front, so the default branch is only a safeguard; sb is the
+        // scratch builder, so a throw here still leaves the caller's builder untouched.
         switch (condition.getOperator()) {
             case ORACLE_NOT_EQUALS_CLOB -> sb.append(",");
             case NULL_SAFE_NOT_EQUALS -> sb.append("<=>");
@@ -131,7 +171,8 @@
                 TargetTableColumn target = (TargetTableColumn) condition.getRight();
                 sb.append(" target.").append(quoteField.apply(target.getValue()));
             }
-            // NONE appends nothing, so the operator text ends the comparison.
+            // NONE appends nothing, so the operator text ends the comparison. After the up-front
+            // check it only reaches here with IS NULL or IS NOT NULL.
             case NONE -> {
             }
             // Takes the next shared counter value, so placeholder numbers stay unique across the
@@ -150,4 +191,27 @@
         }
     }
 
+    /**
+     * IS NULL and IS NOT NULL end the comparison on their own; every other known operator needs a
+     * right operand. Unknown operators are rejected here, before any text is written.
+     */
+    private static boolean takesRightOperand(Operator operator) {
+        return switch (operator) {
+            case IS_NULL, IS_NOT_NULL -> false;
+            case ORACLE_NOT_EQUALS_CLOB, NULL_SAFE_NOT_EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN,
+                    LESS_THAN_OR_EQUAL_TO, EQUALS_TO, NOT_EQUALS_TO, IN, IS_DISTINCT_FROM -> true;
+            default -> throw new LordeTiaException("Unknown operator: " + operator);
+        };
+    }
+
+    /**
+     * NONE is the only right operand type that writes nothing after the operator.
+     */
+    private static boolean hasRightOperand(Condition condition) {
+        return switch (condition.getRight().getType()) {
+            case NONE -> false;
+            default -> true;
+        };
+    }
+
 }
